Once a challan's products are in the invoice list, submitting the same challan number again is always refused with "Challan Number already added!". A user who entered a wrong quantity therefore has no way to correct it through this action.

Let a request ask for replacement by sending replaceExisting=true. The challan's stored rows should then give way to the submitted ones, in the same position in the list, and the user should be told the details were replaced. A key with no entries must not wipe the challan. Requests without the parameter must behave exactly as today.

The session holds a running list under "challanToInvProductList", and this action only ever extends it. In validate, a non-empty list is walked row by row, and a stored challan number equal to the submitted one adds the error "Challan Number already added!". That check is sensible as a default, because a double submit would otherwise bill the same goods twice. It also means that the first submission of a challan is final as far as this action is concerned.

Take a stored list with three rows: challan C1 with product 12 and quantity 3, C1 with product 15 and quantity 1, and C2 with product 7 and quantity 5. The user notices that the first quantity should be 4 and submits C1 with the key "12_4-15_1". Under the present lines validate finds two matching rows and adds the same error twice. An action error from validate normally stops Struts before execute runs, so the quantity stays at 3.

I want the correction to be an explicit choice of the request. Silently overwriting whenever the number is already known would remove the protection against accidental repeats, and any page that relies on the rejection would start to behave differently. So I add a boolean property, replaceExisting, which the framework fills from the request parameter of that name in the way it fills the other properties. It is false when the parameter is absent, and validate then performs the same check as before.

When the flag is set, validate has nothing to reject, so its condition gains a test for the flag and the loop is skipped. The comment above it has to say so, and so does the class comment, which currently states without qualification that a known number is rejected.

The work itself belongs in execute, after the key is split. A small helper goes through the list from the end, removes each row whose challan number equals the submitted one, and remembers the index of the last row it removed. Because it runs backwards, that index is the position of the first matching row, and removing later rows does not shift it. If no row matches, the helper returns -1 and the new rows go at the end, so asking for replacement of a challan that is not there yet is simply an ordinary addition.

I could remove the old rows and append the new ones, which would be shorter. That would move a corrected challan behind the ones entered after it, and the invoice page probably shows rows in list order, so a small correction would reshuffle what the user sees. Inserting at a running index avoids this. Without replacement that index starts at the size of the list and grows with each row, so the insertion is equivalent to the plain add that stands there now.

With the flag set, the example runs as follows. The helper removes index 1, then index 0, and returns 0. The two new rows go in at 0 and 1, giving C1 with product 12 and quantity 4, C1 with product 15 and quantity 1, and then C2 with product 7 and quantity 5. The message becomes "Product details Replaced Successfully!", while a plain addition still says "Product details Added Successfully!". The replacement wording appears only if rows were really removed, so it never claims something that did not happen.

An awkward input is a key consisting only of "-". Java's split drops trailing empty strings, so it yields an array of length zero, the loop adds nothing, and the action still reports success. That is harmless today, but with replacement it would delete the challan's rows and put nothing in their place. I therefore replace only when there is at least one entry; for such a key the list keeps its rows and the message stays the present one.

A malformed key such as "12_4-15" matters too. The second entry has no quantity, so reading productData[1] throws, control goes to the catch, and the put into the session is never reached. The old rows survive this only if productList is a copy of the session's list and not the list itself. The present code already makes that copy right after reading the list, which matters since the removal now happens before the new rows are built. A missing challan number makes the helper's comparison throw inside the same try when there are stored rows, so it ends in the same catch.

Tests should pin down the default first: a repeated number without the parameter still gets one error per matching row. Then, with the parameter, they should check the exact order and quantities from the example, the message, an unknown challan being appended with the usual message, the "-" key leaving the rows in place, and the malformed key leaving the session's list as it was.

@@ -3,7 +3,8 @@
  * "challanToInvProductList". For each productId_quantity pair in key, execute builds a row
  * carrying the challan number and date and the product name looked up by id. It then stores the
  * extended list back in the session. validate rejects a challan number that is already in the
- * list.
+ * list, unless the request sets replaceExisting; execute then puts the new rows in the place of
+ * the stored rows of that challan.
  */
 package com.welbetra.add;
 
@@ -26,6 +27,8 @@
 	private String challanNumber;
 	private String challanDate;
 	private String key;
+	// Optional request parameter: true replaces the rows of a challan that is already in the list.
+	private boolean replaceExisting;
 
 
 	public AddChallanProductsToInvoiceList() {
@@ -57,6 +60,21 @@
 
 				// key format: productId_quantity entries separated by "-"
 				String[] keyData = getKey().split("-");
+
+				// New rows go to the end of the list, or to the place of the rows they replace.
+				// A key without entries replaces nothing, so it cannot wipe a challan.
+				int insertAt = productList.size();
+				boolean replaced = false;
+				if (isReplaceExisting() && keyData.length > 0) {
+
+					int firstRow = removeChallanRows(productList);
+					if (firstRow >= 0) {
+
+						insertAt = firstRow;
+						replaced = true;
+					}
+				}
+
 				for (int i = 0; i < keyData.length; i++){
 
 					// For example, the key "12_3-15_1" yields two rows: product 12 with quantity 3
@@ -71,12 +89,16 @@
 					dao.setProductName((String)productDetails.get("PRODUCTNAME"));
 					dao.setProductId(productData[0]);
 					dao.setConvertQuantity(productData[1]);
-					productList.add(dao);
+					productList.add(insertAt++, dao);
 				}
 				// This put stores the updated list in the session.
 				getSessionMap().put("challanToInvProductList", productList);
 				result = SUCCESS;
-				addActionMessage("Product details Added Successfully!");
+				if (replaced) {
+					addActionMessage("Product details Replaced Successfully!");
+				} else {
+					addActionMessage("Product details Added Successfully!");
+				}
 
 			} catch (Exception e) {
 
@@ -97,10 +119,11 @@
 	public void validate() {
 
 		// One error is added for each stored row whose challan number matches, so a repeated
-		// number may produce several identical messages.
+		// number may produce several identical messages. With replaceExisting a stored number is
+		// allowed, because execute replaces its rows.
 		ArrayList<ChallanToInvoiceProductDAO> productList = (ArrayList<ChallanToInvoiceProductDAO>) getSessionMap().get("challanToInvProductList");
 
-		if(productList != null &&  productList.size() > 0) {
+		if(!isReplaceExisting() && productList != null &&  productList.size() > 0) {
 
 			for (ChallanToInvoiceProductDAO dao :  productList) {
 
@@ -113,6 +136,31 @@
 
 		}
 
+	}
+
+	// Removes all rows of the submitted challan and returns the index of the first one, or -1 when
+	// the challan is not in the list. It runs backwards so that removals do not shift open indexes.
+	private int removeChallanRows(ArrayList<ChallanToInvoiceProductDAO> productList) {
+
+		int firstRow = -1;
+		for (int i = productList.size() - 1; i >= 0; i--) {
+
+			if (getChallanNumber().equals(productList.get(i).getChallanNumber())) {
+
+				productList.remove(i);
+				firstRow = i;
+			}
+		}
+
+		return firstRow;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public String getChallanNumber() {
